When the page cannot produce its fragment, because the "fragment" extra is missing, is not a Fragment class or fails to instantiate, the user is left on an empty screen. Such a page should close itself and leave a log entry saying why.

Recreation needs attention too. The page builds a second fragment only to throw it away, and `currentFragmentName` can describe a different fragment from `currentFragment`. After recreation, both should describe the fragment really in the container, and a new one should be built only if the container has none. Valid launches must keep working as they do now.

The setup in `onCreate` sits inside `runCatching`, whose result is never looked at, and then goes through four nested conditions and a `try`. If the "fragment" extra is absent, or holds something other than a `Class`, the code falls through without logging. If the class is not a `Fragment`, the instance is created and then ignored, again without logging. If the constructor throws an `Exception`, it is logged, but the activity carries on. In each of these cases nothing is put into `R.id.container`, and the user has to leave an empty page by hand.

The root cause is that setup has no outcome. Nothing after the block knows whether a fragment was hosted, so nothing can react when it was not. I want the setup to yield either the hosted fragment or null, and `onCreate` to decide on that single value.

Recreation has a related weakness. `newInstance()` runs before `savedInstanceState` is examined, so a restored page runs the fragment's constructor once more for an object that is normally discarded. `currentFragmentName` is taken from that fresh object, while `currentFragment` is then pointed at whatever `findFragmentById` returns. If the container is empty after recreation, `currentFragment` falls back to an instance that was never added. The crash reporter checks whether the current activity is a `BaseFragmentPageActivity`, probably to report the fragment on screen, so I want these two properties to agree.

Asking the `FragmentManager` first solves both problems. On a first launch `findFragmentById(R.id.container)` returns null, so `addPage()` builds and adds the fragment. After recreation it returns the restored fragment and `addPage()` is not called at all. This replaces the `savedInstanceState` branch, because the question that matters is whether the container already has a fragment. If a recreated page has an empty container, it now gets a real, attached fragment in place of the unattached fallback.

I considered keeping the nesting and calling `finish()` in every failing branch. That would spread the same decision over several places, and the outer `runCatching` could still swallow a failure on its way out. Showing an error view is another option, but it needs layout and text for what is really a mistake in the launching code. Closing is simpler, and the existing `finish()` override already supplies the `R.anim.bottom_out` transition. I also drop the `WeakReference`: `get()` is called on it immediately and the result is held in a local variable, so it only adds a null case that has no useful meaning.

Take an intent whose "fragment" extra is `String::class.java`. Today `newInstance()` gives an empty string, the `is Fragment` check fails, `currentFragment` stays null, `currentFragmentName` stays "" and the empty page remains open. With the new code the safe cast to `Fragment` gives null, `addPage()` logs the class and returns null, and `onCreate` calls `finish()` and returns. The two properties keep the same defaults, but the page goes away.

For recreation, suppose the intent names `ListFragment`, but the container held `DetailFragment` when the state was saved. Today `currentFragment` ends up as the restored `DetailFragment`, while `currentFragmentName` is "ListFragment". Under the new code both are read from the restored object, so the name is "DetailFragment" and no `ListFragment` is constructed. When the container still holds the class named by the intent, the name is the same as it is today.

One detail must not regress. `runCatching` catches every `Throwable`, whereas the inner `catch` handles only `Exception`. `Class.newInstance()` passes on whatever the constructor throws, and a failing static initialiser surfaces as an `Error`. If `addPage()` caught only `Exception`, a launch that ends in an empty page today would crash, so it catches `Throwable` and logs it under the existing tag. `arguments` is still set from `extras` before the fragment is added, and the transaction still uses `commit`, so a valid launch from the route navigator behaves as before. Failures inside the fragment's own view creation happen later and stay outside this handling.

Tests should launch the page with no "fragment" extra, with a class that is not a `Fragment`, and with a fragment whose constructor throws, and assert that `isFinishing` is true each time. A valid class should leave the page open, with the "extra" bundle as the fragment's arguments. A recreation test should count constructor calls, expecting one from the `FragmentManager` and none from the page, and check that `currentFragment` is the object in the container and that `currentFragmentName` matches its class. The class comment also has to change, since it promises an empty container on failure.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment whose Class is passed in the "fragment" extra. The fragment is instantiated
  * reflectively, given the "extra" bundle as its arguments and placed in R.id.container. Opening
- * and closing use bottom slide transitions. Any failure during setup is swallowed, leaving an
- * empty container.
+ * and closing use bottom slide transitions. A page that cannot produce its fragment logs the
+ * reason and closes itself.
  */
 package com.calsavia.blj.commom.base
 
@@ -12,12 +12,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.calsavia.blj.commom.R
-import java.lang.ref.WeakReference
 
 class BaseFragmentPageActivity : BaseActivity() {
 
     var extras: Bundle? = null
 
+    // Both describe the fragment found in or added to the container. They keep these defaults when
+    // the page closes for lack of one.
     var currentFragment: Fragment? = null
     var currentFragmentName: String = ""
 
@@ -25,6 +26,29 @@
         super.finish()
         // Must follow finish to replace the default exit animation.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
+    }
+
+    // Builds the fragment named by the "fragment" extra and adds it to the container. Returns null
+    // after logging the reason when that is not possible.
+    private fun addPage(): Fragment? {
+        try {
+            val pageClass = intent.getSerializableExtra("fragment") as? Class<*>
+            // newInstance needs a public no-argument constructor.
+            val page = pageClass?.newInstance() as? Fragment
+            if (page == null) {
+                LogUtil.d("ST--->页面类型异常", "$pageClass")
+                return null
+            }
+            page.arguments = extras
+            supportFragmentManager.commit {
+                add(R.id.container, page)
+            }
+            return page
+        } catch (e: Throwable) {
+            // newInstance also passes on Errors from the constructor or a static initialiser.
+            LogUtil.d("ST--->获取异常", Log.getStackTraceString(e))
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,41 +59,15 @@
         if (bd != null) {
             extras = bd
         }
-        // Anything thrown inside, including a missing or non-Class extra, is discarded silently.
-        runCatching {
-            val pageNames = intent.getSerializableExtra("fragment")
-            if (pageNames != null) {
-                if (pageNames is Class<*>) {
-                    try {
-                        // newInstance needs a public no-argument constructor. Failures are logged
-                        // at the catch below.
-                        val wf = WeakReference(pageNames.newInstance()).get()
-                        if (wf != null) {
-                            // Classes that are not Fragment subclasses are ignored, and nothing is
-                            // shown.
-                            if (wf is Fragment) {
-                                currentFragment = wf
-                                currentFragmentName = wf.javaClass.simpleName
-                                wf.arguments = extras
-                                // After recreation the FragmentManager restores the fragment
-                                // itself, so adding again would duplicate it. The restored one is
-                                // looked up instead, and the new, unattached instance is only a
-                                // fallback.
-                                if (savedInstanceState == null) {
-                                    supportFragmentManager.commit {
-                                        add(R.id.container, wf)
-                                    }
-                                } else {
-                                    currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: wf
-                                }
-                            }
-                        } else LogUtil.d("ST--->弱引用页面异常", "bb")
-                    } catch (e: Exception) {
-                        LogUtil.d("ST--->获取异常", Log.getStackTraceString(e))
-                    }
-                }
-            }
+        // After recreation the FragmentManager has already restored the fragment, so a new one is
+        // added only when the container has none.
+        val page = supportFragmentManager.findFragmentById(R.id.container) ?: addPage()
+        if (page == null) {
+            finish()
+            return
         }
+        currentFragment = page
+        currentFragmentName = page.javaClass.simpleName
     }
 
     override fun onDestroy() {
